The class album screen often says nothing when it cannot show albums. If the server answers with a success status but a code other than "0", or with an empty body, or if the connection drops while the answer is being read, the user just gets an empty grid. An answer that is not valid JSON, or has no code at all, crashes the app.

Every failed album query should show the existing failure message "查询相册失败" and never crash. A successful query that finds no albums should say so with its own short notice, so parents can tell an empty class from a failed query.

The screen sends one query and has to turn its outcome into something the user understands. Today only two outcomes are reported: the request failing outright, which reaches onFailure, and a response whose status is not 2xx, which reaches the else branch. Both show the toast "查询相册失败". Everything else that can go wrong falls between those two, and the comment above the status check even admits part of it: a code other than "0", or null data, leaves the grid empty with no message.

The first gap is the server's own error signalling. The condition allAlbnm != null && allAlbnm.getCode().equals("0") has no else. Take a 200 response with the body {"code":"1"}: isSuccessful() is true, Gson builds the bean, the comparison is false, and the runnable ends. The user sees an empty grid and cannot tell a rejected query from a class that has no albums. An empty body ends the same way, because Gson returns null for it and the null check quietly skips everything.

The second gap is worse, since it crashes. The call to fromJson runs inside the UI runnable with nothing around it. If a 200 response carries an HTML page such as <html></html>, which a proxy or a login page on a public network can produce, Gson throws JsonSyntaxException on the main thread and the app goes down. A body of {} takes another route to the same end: the bean exists, getCode() is probably null because nothing sets it, and calling equals on it throws a NullPointerException.

The third gap lies in the reading of the body. response.body().string() performs I/O and can throw IOException when the connection breaks after the headers have arrived. onResponse declares that exception, so it looks handled, but OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It has already signalled the callback, so it only logs the problem. On a weak mobile connection the user then gets neither albums nor a toast.

All of these are one defect: a failed query is not always reported as failed. I therefore want a single way to report it and to route every failing branch there. Repeating the Toast line in each branch would work, but the read failure and onFailure happen on the worker thread and the others on the UI thread, so some copies would need a runOnUiThread wrapper and others not. A small showToast that always goes through runOnUiThread is safe from both, because that method runs the action immediately when it is already on the UI thread. showQueryFailed sits on top of it and holds the existing text once.

For the body I catch IOException right at the read, report it and return. Forwarding to onFailure by hand would give the same toast, but a callback calling its sibling is harder to follow than a direct report. responseStr can stay final: it is assigned in the try block only, and the catch block returns, so the compiler accepts its use inside the runnable that follows.

For parsing, I put the Gson call in parseAlbums, which returns null for text that does not fit the bean. Null is already what Gson gives for an empty text, so the caller needs just one test for "no usable answer". I catch only JsonSyntaxException. Catching every RuntimeException around the whole runnable would also stop the crash, but it would hide programming mistakes in the code that fills the grid, and those should stay loud. Parsing remains on the UI thread as it is now; moving it is a separate question and nothing here needs it.

The code comparison becomes "0".equals(allAlbnm.getCode()), so a missing code counts as a code that is not "0". With the else branch in place, {"code":"1"}, {}, an empty body and the HTML page all lead to the same failure toast. For the HTML page the path is: parseAlbums catches the exception, returns null, the condition is false, showQueryFailed runs. A status such as 500 keeps the toast it shows today.

The remaining silent case is a code of "0" with no albums. That is not a failure, so the failure text would be misleading. {"code":"0","data":null} and {"code":"0","data":[]} both now show "暂无班级相册". I treat null data as an empty class because the server itself says the query succeeded. I leave the existing block under getData() != null untouched and place the new test after it, so an empty list still passes through that block exactly as before and only gains a notice.

What a successful query with albums does must not move. With code "0" and one album in data, the condition holds, the block runs, the new test finds a list that is neither null nor empty, and no toast appears. HomeIconActivity3 and HomeFragment1 open this screen with a plain Intent, and neither has to change.

One thing I leave alone is an answer that arrives after the user has left the screen. The failure toast can already appear in that situation today, and the new branches behave alike. Cancelling the call would be a different piece of work with its own decisions. The comment above the status check becomes false with this change, so it has to be rewritten, and the header should state the new rule as well.

A test should feed canned answers and pin the toast for each: the failure text for a 500, for {"code":"1"}, for {}, for an empty body, for non-JSON text and for a body that breaks off midway; the empty notice for null data and for an empty list; and no toast at all for a list with one album. The broken body matters most, since it is the only new case reported from the worker thread and would expose a toast made without switching threads.

@@ -4,7 +4,8 @@
  * title and grid, then calls getAlbumByClassUuid. That method sends an asynchronous OkHttp GET;
  * the callback reads the body on OkHttp's thread and switches to the UI thread to parse it with
  * Gson, fill a BJXCAdapter and wire item clicks to AlbumDetailActivity, which receives the chosen
- * album under the "AllAlbnm" extra.
+ * album under the "AllAlbnm" extra. A query that fails at any stage shows the same failure toast,
+ * and a class without albums gets a notice of its own.
  */
 package net.obbelor.boedupar.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -87,11 +89,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(AlbumActivity.this,"查询相册失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showQueryFailed();
             }
 
             @Override
@@ -99,16 +97,24 @@
 
                 // The body is read here on the worker thread because string() performs I/O and can
                 // be consumed only once; the UI runnable only parses the buffered text.
-                final String responseStr = response.body().string();
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // connection that breaks off during the read has to be reported here.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    showQueryFailed();
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A non-2xx response shows the failure toast; a 2xx response whose code is
-                        // not "0", or whose data is null, leaves the grid empty with no message.
+                        // The query failed if the status is not 2xx, the body cannot be parsed or
+                        // the code is missing or not "0". A code of "0" with null or empty data
+                        // is a class without albums, which is not a failure.
                         if(response.isSuccessful()){
-                            Gson gson = new Gson();
-                            final AllAlbnmBean allAlbnm = gson.fromJson(responseStr, AllAlbnmBean.class);
-                            if (allAlbnm != null && allAlbnm.getCode().equals("0")) {
+                            final AllAlbnmBean allAlbnm = parseAlbums(responseStr);
+                            if (allAlbnm != null && "0".equals(allAlbnm.getCode())) {
 
                                 if(allAlbnm.getData() != null){
                                     final List<AllAlbnmBean.DataBean> dataBeans = allAlbnm.getData();
@@ -126,13 +132,43 @@
                                         }
                                     });
                                 }
+                                if (allAlbnm.getData() == null || allAlbnm.getData().isEmpty()) {
+                                    showToast("暂无班级相册");
+                                }
+                            } else {
+                                showQueryFailed();
                             }
                         } else {
-                            Toast.makeText(AlbumActivity.this,"查询相册失败",Toast.LENGTH_SHORT).show();
+                            showQueryFailed();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns null when the text is not JSON that fits the bean, which is also what Gson returns
+     * for an empty text.
+     */
+    private AllAlbnmBean parseAlbums(String json) {
+        try {
+            return new Gson().fromJson(json, AllAlbnmBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showQueryFailed() {
+        showToast("查询相册失败");
+    }
+
+    /** May be called from any thread; runOnUiThread runs at once when already on the UI thread. */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(AlbumActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
